After a successful deactivation the screen is meant to stay locked for one second and then log the user out. That lock does not survive the activity being recreated, for example by a rotation during that second. The new screen comes back unlocked: touches pass through, the back key works again, and nothing on the new instance schedules the logout. The pending logout still fires on the old, destroyed instance instead. After success, a recreated screen should stay locked and should perform the logout itself, and the old instance's pending logout should not run.

Today the whole post-success state lives in the running instance. onDeactivateSuccess shows the success toast and sets deactivating to true. It makes overlayView visible and clears the toolbar's navigation listener. Then it posts an anonymous Runnable on a freshly created Handler with a delay of 1000, and that Runnable calls logout(). None of this is written to the saved instance state. onCreate also sets the overlay to View.GONE every time it runs, and nothing turns it back on.

So the lock is lost whenever the system destroys and recreates the activity inside that one-second window. Rotation is the obvious case. Say rotation happens 400 ms after success. The recreated instance starts with deactivating false, so onKeyDown passes the back key through. Its overlay is GONE, so the checkboxes and submit button take touches again, and its navigation listener is probably restored by the base class setup. At the 1000 ms mark the Runnable posted by the old instance still fires, because the Handler is tied to the main looper and not to the activity. It calls logout() on a destroyed activity. The session is cleared, LoginActivity is started from a dead context, and finishAffinity runs on a finished activity. That last call probably does not reliably finish the new instance, so the user can end up logged out while still looking at the deactivation screen.

The fix has two halves. The first is persisting the flag. I override onSaveInstanceState to store deactivating under a private key. In onCreate, after the overlay has been set to GONE and given its touch listener, I check the saved bundle and lock the screen again if the flag was set. The order matters, because the unconditional setVisibility(View.GONE) must not undo the restored lock.

The second half is ownership of the pending logout. The Handler and the Runnable become fields, so the same Runnable can be withdrawn later. In onDestroy I remove the callback only when isChangingConfigurations() is true, which is exactly the case where a successor instance is about to restore the flag and schedule its own logout. In every other destroy I leave the pending logout alone, so it runs as it does today. I do not want to change behaviour for cases this task does not cover.

I considered removing the callback unconditionally in onDestroy. That would be wrong when the activity is destroyed for reasons other than a configuration change and is never recreated. The server has already deactivated the account, and dropping the logout would leave a live session behind. I also considered calling logout() directly from onDestroy when finishing. But logout() itself calls finishAffinity, which leads straight back into onDestroy, and starting an activity from onDestroy is awkward. Restricting the removal to configuration changes keeps the scope narrow.

To avoid duplicating the locking steps, I move the flag, the overlay, the navigation listener and the scheduling into their own private method. onDeactivateSuccess calls it after showing the toast. The restore path in onCreate calls it without the toast, because repeating "deactivation succeeded" on rotation would be noise. The method removes any pending callback before posting, so it can never leave two logouts queued. The delay stays 1000, now named by a constant. The success path therefore behaves exactly as before: toast, flag, overlay, cleared navigation, and logout one second later.

One consequence is that a recreated instance waits the full second again rather than only the time that was left. With rotation at 400 ms, logout happens at about 1400 ms after success instead of 1000. I could store an uptime deadline instead, but the screen exists only to hold the user briefly, and a slightly longer hold is harmless. I note this in the comment next to the scheduling so nobody mistakes it for a bug later.

Clearing the navigation listener in onCreate on the restore path relies on the toolbar already being configured by that point. setNavigationIcon is called on it earlier in onCreate, so it is set up there, and clearing its listener afterwards should stick. Whether the base class sets the listener again at a later lifecycle step still has to be checked. If it does, the clearing would need to move later.

A case this does not address is rotation while the request is still in flight. The anonymous ResponseCallback holds the old instance and would lock and log out on that instance, not on its successor. That is about surviving recreation during the network call, not about the post-success lock. It needs a different mechanism, so I keep it out of scope. The task speaks only of the window after success.

Comments have to follow the code. The class header claims the lock lasts one second and says nothing about recreation, so I extend it. The field comment on deactivating gains a note that it is kept through the saved state. The comment above the old postDelayed moves into the new method along with the remark about the full second restarting. Nothing visible to callers changes. The activity is still started with a plain Intent, it takes no extras, and the API request and its reason strings are untouched.

A test should pin down several things. It should succeed, recreate the activity, and check that deactivating is true, the overlay is visible and the back key is consumed on the new instance. It should check that exactly one logout happens, from the new instance, after the delay. It should check that a non-configuration destroy still lets the original logout run. Finally, a plain success without recreation should still show the toast and log out after 1000 ms, as it does today.

@@ -4,7 +4,9 @@
  * and submitDeactivation turns the ticked boxes into a comma-separated string sent with the user
  * id. On a successful response the screen is locked for one second: an overlay swallows touches,
  * the navigation listener is cleared and the back key is ignored. After that the session is logged
- * out and the login screen replaces the activities beneath it in the task.
+ * out and the login screen replaces the activities beneath it in the task. If the activity is
+ * recreated during that second, for example by rotation, the new instance locks itself again and
+ * logs out in place of the old one.
  */
 package com.prilevio.app.activities;
 
@@ -29,10 +31,25 @@
 
 public class DeactivateAccountActivity extends BaseActivity {
     /**
-     * Set once deactivation succeeds; while it is true the back key is swallowed, so the user
-     * can't leave before logout runs.
+     * Set once deactivation succeeds and kept across recreation through the saved instance state;
+     * while it is true the back key is swallowed, so the user can't leave before logout runs.
      */
     private boolean deactivating;
+
+    private static final String STATE_DEACTIVATING = "state_deactivating";
+    private static final long LOGOUT_DELAY_MILLIS = 1000;
+
+    /**
+     * Held so the pending logout can be withdrawn when this instance is torn down for a
+     * configuration change; the recreated instance schedules its own.
+     */
+    private final Handler logoutHandler = new Handler();
+    private final Runnable logoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logout();
+        }
+    };
 
     /**
      * The two arrays are parallel: row i is tagged i, which selects checkbox i, and box i maps to
@@ -78,6 +95,18 @@
                 return true;
             }
         });
+
+        // A recreated instance whose predecessor had already succeeded locks the screen again
+        // and schedules logout itself, since the old instance's pending logout is withdrawn.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEACTIVATING)) {
+            lockForLogout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEACTIVATING, deactivating);
     }
 
     @Override
@@ -147,17 +176,21 @@
 
     private void onDeactivateSuccess() {
         ToastUtils.showToast(getMainLayout(), R.string.deactivate_success);
+        lockForLogout();
+    }
+
+    /**
+     * Locks the screen and schedules logout. Runs on success and again when a locked instance is
+     * recreated, so it shows no toast of its own.
+     */
+    private void lockForLogout() {
         deactivating = true;
         overlayView.setVisibility(View.VISIBLE);
         toolbar.setNavigationOnClickListener(null);
         // Logout runs after one second, while the overlay and the disabled navigation keep the
-        // user on this screen.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                logout();
-            }
-        }, 1000);
+        // user on this screen. A recreated instance starts the full second again.
+        logoutHandler.removeCallbacks(logoutRunnable);
+        logoutHandler.postDelayed(logoutRunnable, LOGOUT_DELAY_MILLIS);
     }
 
     private void logout() {
@@ -169,6 +202,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // On a configuration change the recreated instance takes over the pending logout through
+        // the saved state; otherwise it is left to run as scheduled.
+        if (isChangingConfigurations()) {
+            logoutHandler.removeCallbacks(logoutRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode && deactivating) {
             return true;
